The class that supplies the SDK's cache and prompt defaults says several things twice. It is described once at the top of the file and again, more thinly, above the class. The megabyte arithmetic is repeated for both byte limits and again in their comments. The cache thread name and cache folder name sit inside method bodies, away from the other defaults, and the file name generator's Javadoc gives a method name that does not match. Each fact should be stated once, where a maintainer looks for it. Every value and public signature stays the same; the two executor numbers can stay inline.

The class has two introductions. A block comment before the package statement carries the useful one: what the factory methods create, and the warning that most of them build a new object on every call. The Javadoc on the class itself says only "This class contain default values for configuration options." Documentation tools and editor hovers read the second and ignore the first, so the ownership warning is missing exactly where a caller would meet it.

The warning matters, so it should not get lost in the tidying. createCacheExecutor returns a new ThreadExecutor each time, and CacheOptions assigns the result to its own taskExecutor field. Anyone adding another call should learn from the class Javadoc that they get a separate executor. I therefore move the full description there and drop the block before the package statement, rather than trimming both and leaving two texts to keep in step.

The byte limits have the same trouble in a smaller form. DISK_CACHE_BYTES is written as 20 * 1024 * 1024L and MEMORY_CACHE_BYTES as 2 * 1024 * 1024L, and each has a comment that spells the product out again. The memory comment even adds that it is one tenth of the disk default, which turns false as soon as somebody changes either number. A private BYTES_PER_MEGABYTE lets both lines read as a count of megabytes, and then neither comment has anything left to explain.

The arithmetic has to come out identical. Today the disk expression multiplies 20 by 1024 as ints to get 20,480, then by 1024L to get 20,971,520 as a long. With the shared constant, 1024 * 1024L is 1,048,576 as a long, and 20 times that is again 20,971,520. For memory, 2 * 1024 * 1024L is 2,097,152, and 2 * 1,048,576 is the same. The L suffix now matters in only one place, so the remark about it belongs on that constant.

There are two language details to respect. A static initialiser cannot use the simple name of a field declared further down, so BYTES_PER_MEGABYTE has to come before DISK_CACHE_BYTES; I put it first in the class. The public fields must also remain compile-time constants, since other code may use them where the language demands one. A final long initialised from a constant expression still qualifies when that expression refers to another such field, so nothing changes for users of the two limits.

Next come the two names buried in methods. "Thread-FastSDK-Cache" is a literal in createCacheExecutor and "FastViewCache" is a literal in getDiskCacheDirectory, each with an inline comment explaining its purpose. They are defaults just as much as the limits are, so they belong with the constants, and their explanations go with them as Javadoc. I keep both private: no caller needs them today, and a public field would be one more thing to support.

The folder name deserves particular care because it decides where data already on a device is found. For an app whose cache directory is /data/user/0/app/cache, getDiskCacheDirectory returns /data/user/0/app/cache/FastViewCache now and returns the same path afterwards, because only the place where the string is written changes. A different spelling would probably strand the old cache files, so I carry the literal over character for character. The thread name gets the same treatment, as people may search thread dumps for it.

I leave the 2 and the 10 passed to ThreadExecutor as they are. They are probably a core and a maximum thread count, but the call itself does not say so, and a constant with the wrong name misleads more than a bare number does. Naming them can wait until the constructor's parameters have been checked. For a similar reason I do not fold DISK_CACHE_AGE and MEMORY_CACHE_AGE into one shared name just because both are -1: they are separate settings that happen to agree, whereas a megabyte is the same quantity in both byte limits.

The method comments need small corrections to match. The Javadoc on createFileNameGenerator reads createHashCodeFileNameGenerator, which is not the method's name; it should say that the generator is based on hash codes, which is what the returned HashCodeFileNameGenerator indicates. createCacheOptions has no Javadoc at all, and the only mention of when it is used sits in the block I am dropping. FastViewSDK calls it when its own cacheOptions are absent, so that sentence moves onto the method.

One caution in getDiskCacheDirectory must survive: building the File does not create the folder. At present that is an inline comment, invisible to anyone reading only the documentation. I put it in the method's Javadoc. The note that each call builds a separate executor needs no second copy on createCacheExecutor, because the class description already covers every method other than createCacheOptions.

No signature, return type or value changes, so existing calls compile and behave as before. A test worth having would pin DISK_CACHE_BYTES at 20,971,520 and MEMORY_CACHE_BYTES at 2,097,152, written as plain numbers so that it does not repeat the expression under test. It could also check that getDiskCacheDirectory returns a File named FastViewCache whose parent is the context's cache directory. Those checks should pass both before and after, which is the right property for a change that only rearranges where things are said.

@@ -1,11 +1,3 @@
-/*
- * Supplies default values and factory methods for the SDK's cache and prompt configuration. build
- * calls createCacheOptions when no CacheOptions were given. The other methods create a thread
- * executor, an LRU disk cache, a hash-code file name generator, an LRU memory cache, the default
- * prompt strategy and the cache directory path. Each method other than createCacheOptions
- * constructs a new object on every call, so callers that need one shared instance must keep it
- * themselves.
- */
 package com.huawei.fastviewsdk.config;
 
 import android.content.Context;
@@ -24,16 +16,34 @@
 import java.util.concurrent.Executor;
 
 /**
- * This class contain default values for configuration options.
- *
+ * Supplies default values and factory methods for the SDK's cache and prompt configuration.
+ * <p>
+ * The factory methods create the default cache options, a thread executor, an LRU disk cache, a
+ * hash-code file name generator, an LRU memory cache, the default prompt strategy and the cache
+ * directory path.
+ * <p>
+ * Each method other than {@link #createCacheOptions(Context)} constructs a new object on every
+ * call, so callers that need one shared instance must keep it themselves.
  */
 public class DefaultOptionsFactory {
+    /**
+     * The L suffix makes this product, and the byte defaults built from it, a long.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024L;
+
+    /**
+     * Name given to the cache threads so that they can be told apart in thread dumps.
+     */
+    private static final String CACHE_THREAD_NAME = "Thread-FastSDK-Cache";
+
+    /**
+     * Subfolder of the app's private cache directory that holds the disk cache.
+     */
+    private static final String DISK_CACHE_FOLDER = "FastViewCache";
+
     public static final int DISK_CACHE_AGE = -1;
 
-    /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes, and the L suffix makes the product a long.
-     */
-    public static final long DISK_CACHE_BYTES = 20 * 1024 * 1024L;
+    public static final long DISK_CACHE_BYTES = 20 * BYTES_PER_MEGABYTE;
 
     public static final boolean DISK_CACHE_ENABLED = true;
 
@@ -41,10 +51,7 @@
 
     public static final int MEMORY_CACHE_AGE = -1;
 
-    /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes, one tenth of the disk byte default.
-     */
-    public static final long MEMORY_CACHE_BYTES = 2 * 1024 * 1024L;
+    public static final long MEMORY_CACHE_BYTES = 2 * BYTES_PER_MEGABYTE;
 
     public static final boolean MEMORY_CACHE_ENABLED = true;
 
@@ -57,14 +64,15 @@
     public static final int RETRY_TIME = 0;
 
     /**
-     * create cache executor.
+     * Creates the executor for cache tasks.
      */
     public static Executor createCacheExecutor() {
-        // Threads are tagged "Thread-FastSDK-Cache" so they can be told apart in thread dumps, and
-        // every call builds a separate executor.
-        return new ThreadExecutor(2, 10, "Thread-FastSDK-Cache");
+        return new ThreadExecutor(2, 10, CACHE_THREAD_NAME);
     }
 
+    /**
+     * Creates the options that the SDK falls back to when no CacheOptions were given.
+     */
     public static CacheOptions createCacheOptions(Context context) {
         return new CacheOptions.Builder(context).build();
     }
@@ -78,7 +86,7 @@
     }
 
     /**
-     * createHashCodeFileNameGenerator
+     * Creates the default file name generator, which is based on hash codes.
      */
     public static FileNameGenerator createFileNameGenerator() {
         return new HashCodeFileNameGenerator();
@@ -99,11 +107,9 @@
     }
 
     /**
-     * get cache directory.
+     * Returns the path of the disk cache folder. The folder itself is not created on disk.
      */
     public static File getDiskCacheDirectory(Context context) {
-        // Places the cache in a FastViewCache subfolder of the app's private cache directory.
-        // Creating this File object does not create the folder on disk.
-        return new File(context.getCacheDir(), "FastViewCache");
+        return new File(context.getCacheDir(), DISK_CACHE_FOLDER);
     }
 }
